Several shared steps in the apply-card tests fail with bare runtime exceptions when something they expect is missing. If a screen starts no activity, following it stops on a NullPointerException. If a popup was never shown, or a list has no rows or no scroll listener, the failure says nothing useful. If the server's detail reply is empty or is a failure, reading the apply count dies on an index or cast error. A missing bank in the filter surfaces only later, as a wrong bank id. Each of these should fail with a message that names what was missing and where.

These tests lean on a few shared steps: `follow` chains one screen to the next, `scrollToEnd` drives paging, `serverApplyNum` asks the server for a card's count, and three tests read the content of the popup window shown last. Each of these steps assumes the thing it reads is there. When that assumption breaks, the test dies on whatever the first dereference throws, not on an assertion that explains the cause.

Take `follow` first. It reads `shadowOf(from).getNextStartedActivity()` and goes straight on to `next.getComponent().getClassName()` inside `assertEquals`. If the click before it started nothing, `next` is null. The test then fails with a NullPointerException in the helper, and the trace says nothing about which screen was expected to start what. That is the most likely way a screen chain breaks: a click handler is no longer wired, or it starts its screen through the application context rather than the activity. The first thing anyone debugging needs is "OpenCardDetailActivity started no activity, expected WebActivity". An intent without a component, which an implicit intent would be, fails the same way on `getClassName()`. When the classes simply differ, `assertEquals` already reports both names. Giving it a leading message that names the starting screen still helps, because five tests call `follow` and the trace alone does not say which chain broke.

I keep the checks inside `follow` and do not add a wrapper around `waitUntil`. The rule owns that method, and its timeout message and signature are not something this file should guess at. The gaps I am fixing are the reads that happen after a wait or a click. There the file itself decides what to dereference, so the file is where the message belongs.

`scrollToEnd` has two blind spots. It calls `list.setSelection(list.getAdapter().getCount() - 1)`. With an empty adapter that is `setSelection(-1)`, which quietly does nothing. The following wait for the next page then runs to its full timeout, and the real cause, that there were no rows to scroll past, is lost. With no adapter at all it is a NullPointerException. The helper then calls `shadowOf(list).getOnScrollListener().onScrollStateChanged(...)`. If the screen never set a scroll listener, that is a NullPointerException too, although the actual finding is "this list no longer pages on scroll". I read the adapter once into a local `ListAdapter`. `AbsListView.getAdapter()` returns that type, and a ListView with headers still gives one, so the cast-free local is safe. I then assert it is non-null and has at least one row. The listener goes into a local as well and is asserted non-null before it is called. The selection, the idle and the state passed to the listener stay exactly as they are. So a list with, say, 10 rows still selects position 9, and the listener still receives `SCROLL_STATE_IDLE`.

The popup reads are repeated in three tests as `(ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()`. If the tab or menu click shows no popup, that expression throws a NullPointerException. If the content is not a group, it throws a ClassCastException. Neither error says "no popup window was shown". These three sites want the same check, so a small private helper that returns the content as a `ViewGroup` is the honest shape. It fails with "no popup window was shown" when there is none, and with the content's class when it is not a group. The bank filter, the theme filter and the guides menu then each call it. The `PopupWindow` type becomes a new import for the local that holds it, and `assertNotNull` becomes a new static import next to the others.

`serverApplyNum` is the subtlest. It runs an `OpenCardDetailParser` through `stub.run` and returns `((OpenCardDetailData) got.get(0).obj).getApplyNum()`. The method comment says the first message carries the detail. That holds only when the request succeeds. If the parser reports nothing, `get(0)` throws IndexOutOfBoundsException. If the first message is the parser's failure report, its `obj` is probably not an `OpenCardDetailData`, and the cast throws. In both cases the test reports a runtime exception from inside a lambda, rather than "the detail request for card 3002 failed". I assert the list is not empty, naming the card. I then assert that the first message's `obj` is an `OpenCardDetailData`, putting the message's `what` and the object itself into the text so that a failure reply is readable. Only then do I cast.

One point about `serverApplyNum` needs care. It is called from inside a `waitUntil` condition. An exception thrown there probably ends the wait at once rather than being retried. That is true of today's IndexOutOfBounds and ClassCast errors, and it stays true of the new AssertionError. So the timing behaviour of the applying test does not change, only what the failure says. The existing `catch (InterruptedException e)` still rethrows as an AssertionError, and its comment about being callable from a condition stays accurate.

The bank filter test finds 交通银行 by title. The loop leaves `jiaotong` at -1 when the title is absent, as its comment says. The test then calls `banks.performItemClick(null, -1, -1)`. Whatever the list's listener does with position -1, the first assertion to fail is `assertEquals("5", list.bankId)`, which points at the bank id rather than at the missing bank. If the listener indexes the bank list with the position, it throws an index error instead. I assert `jiaotong >= 0` right after the loop, with a message that names the bank and gives the size of the bank list. The comment about -1 stays true, since -1 is still what the loop leaves. The assertion simply stops the test there.

Here are two examples side by side. Suppose the detail screen's apply button stops starting anything. Today, `follow(detail, WebActivity.class)` fails with a NullPointerException at `next.getComponent()`. With the change, it fails with "OpenCardDetailActivity started no activity, expected WebActivity". Now suppose the stub's bank list lacks 交通银行 and holds, for example, 20 banks. Today the click goes through with -1, and the failure comes from the listener or from `assertEquals("5", ...)`. With the change, the test fails at once with "交通银行 is not among the 20 banks of the filter".

In the happy path nothing changes. The started intent is there and has the expected component, so `follow` parcels and starts it as before. Each popup exists and its content is a group, so the panels and menu are read as before. The bank is found, the adapters have rows, the listener is set, and the server answers with a detail whose apply count is returned unchanged. Every assertion that exists today stays, with the same expected values. Only new assertions are added in front of the points where the old code would have dereferenced blindly.

I deliberately leave alone the direct `getNextStartedActivity()` reads inside individual tests, such as the login checks and the share chooser. Those sit in single tests, and their NullPointerException lands on a line of the test itself, so the cause is already close at hand. The helpers are different. Their failure points into shared code, away from the test that broke, and that is where a message pays off most.

The messages are built with plain string concatenation, as the rest of the file builds strings, and they use `getSimpleName()` so the screen names read as they do in the test code. The assertions come from JUnit's `Assert`, which the file already uses for everything. No check in any test is loosened. Each new assertion can only turn a confusing failure into a clear one, or turn a silent wait into an immediate failure, as with an empty list in `scrollToEnd`.

A check of this work would force each path once. If a screen starts nothing, `follow` should report the starting screen's name. If no popup is shown, the helper should report that. If the card list is empty, `scrollToEnd` should stop before the paging wait. If the server is pointed at the failing address the file already uses, `serverApplyNum` should report the failed detail request and name the card, not an index error.

@@ -13,6 +13,7 @@
 import static com.ralbemex.testing.StubServerRule.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.huishuakapa33.credit.R;
@@ -84,7 +86,13 @@
 	/** The activity the given one started last, created with that intent. */
 	private static <T extends Activity> T follow(Activity from, Class<T> type) {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), next.getComponent().getClassName());
+		// Without a started intent the reads below would end in a bare NullPointerException, so the
+		// failure names the screen that was expected to start one and the screen it was meant to open.
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName(), next);
+		assertNotNull(from.getClass().getSimpleName() + " started an intent without a component, expected "
+				+ type.getSimpleName(), next.getComponent());
+		assertEquals(from.getClass().getSimpleName() + " started another screen", type.getName(),
+				next.getComponent().getClassName());
 		// Parcelled as between two screens, so the extras reach the new screen as copies.
 		Parcel parcel = Parcel.obtain();
 		next.writeToParcel(parcel, 0);
@@ -98,9 +106,25 @@
 	private static void scrollToEnd(AbsListView list) {
 		// Selecting the last row moves the list there, and idling lets it lay out. The scroll
 		// listener is then called by hand with the idle state, since no real fling delivers it.
-		list.setSelection(list.getAdapter().getCount() - 1);
+		// An empty list would select -1 and do nothing, leaving the next wait to time out, so it
+		// fails here instead, as does a list that no longer has an adapter or a scroll listener.
+		ListAdapter adapter = list.getAdapter();
+		assertNotNull("the list has no adapter to scroll through", adapter);
+		assertTrue("the list has no rows to scroll to", adapter.getCount() > 0);
+		list.setSelection(adapter.getCount() - 1);
 		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		AbsListView.OnScrollListener listener = shadowOf(list).getOnScrollListener();
+		assertNotNull("the list has no scroll listener to tell of its end", listener);
+		listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** The content of the popup window shown last, failing with a message if none was shown. */
+	private static ViewGroup popupContent() {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no popup window was shown", popup);
+		View content = popup.getContentView();
+		assertTrue("the popup window shows " + content + " rather than a group of entries", content instanceof ViewGroup);
+		return (ViewGroup) content;
 	}
 
 	private OpenCardListActivity cardList() throws Exception {
@@ -119,7 +143,13 @@
 			// any screen's copy. stub.run returns the messages the parser sent, and the first one
 			// carries the detail.
 			List<Message> got = stub.run(new OpenCardDetailParser(app, stub.handler(), AppConfig.getInstance(app).getCardDetailUrl(), params));
-			return ((OpenCardDetailData) got.get(0).obj).getApplyNum();
+			// A failed request reports no detail, so the reply is checked before it is read. The
+			// failure then names the card and what arrived instead of an index or cast error.
+			assertFalse("the detail request for card " + cardId + " sent no message", got.isEmpty());
+			Object obj = got.get(0).obj;
+			assertTrue("the detail request for card " + cardId + " sent message " + got.get(0).what + " with " + obj,
+					obj instanceof OpenCardDetailData);
+			return ((OpenCardDetailData) obj).getApplyNum();
 		} catch (InterruptedException e) {
 			// Rethrown unchecked so the method declares nothing and can be called from inside a
 			// waitUntil condition.
@@ -205,7 +235,7 @@
 
 		// the filter's first entry lists every theme again
 		themeTab.performClick();
-		ViewGroup panel = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		ViewGroup panel = popupContent();
 		((ListView) panel.getChildAt(0)).performItemClick(null, 0, 0);
 		assertEquals("全部主题", themeTab.getText().toString());
 		waitUntil(() -> list.cardAdapter.getCount() == 10, 10000);
@@ -218,13 +248,16 @@
 
 		// The bank tab drops its filter down; 交通银行 has 12 cards in 上海.
 		((ViewGroup) list.filterTab).getChildAt(0).performClick();
-		ViewGroup panel = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		ViewGroup panel = popupContent();
 		ListView banks = (ListView) panel.getChildAt(0);
 		// Finds the bank by title. The last match wins, and -1 is left if there is none.
 		int jiaotong = -1;
 		for (int i = 0; i < list.bankList.size(); i++) {
 			jiaotong = "交通银行".equals(list.bankList.get(i).getTitle()) ? i : jiaotong;
 		}
+		// A missing bank would otherwise be clicked as position -1 and fail later on the bank id,
+		// far from the cause.
+		assertTrue("交通银行 is not among the " + list.bankList.size() + " banks of the filter", jiaotong >= 0);
 		// Position and id are both the found index.
 		banks.performItemClick(null, jiaotong, jiaotong);
 		// The chosen bank carries id 5.
@@ -350,7 +383,7 @@
 		GonglueActivity guides = start(GonglueActivity.class, new Intent());
 		// The header's right image opens a popup menu, whose first entry leads to progress query.
 		guides.findViewById(R.id.header_right_img).performClick();
-		ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		ViewGroup menu = popupContent();
 		menu.getChildAt(0).performClick();
 		ProgressQueryActivity progress = follow(guides, ProgressQueryActivity.class);
 		ListView banks = (ListView) progress.findViewById(R.id.list);
